The chat reporter history lookups hand out the content and footer views only as a plain View. A screen that needs more than View offers has to cast the result itself, and that cast is repeated wherever the view is fetched. An Activity or a Fragment should be able to say which view class it expects for the content or the footer and get the view back as that type. Existing calls that name no class must keep compiling and keep returning a plain View, and the comments should describe both ways of asking.

The header says this class looks up five views for an Activity or a Fragment, each through one private finder that fixes the id and the expected class. For the content and the footer that fixed class is View.class. The comment above the content getter states the consequence openly: callers get a plain View and must cast it themselves to use anything more specific. That is the gap I want to close.

The cause sits in findContentView and findFooterView. Each takes only the CachedViewFinder and writes View.class into its findViewByIdCached call, so the caller's knowledge of the real type has no way in. The lookup method itself already accepts a class as its third argument. Nothing new is needed underneath; the class only has to travel from the getter down to that call.

Take an Activity whose content view is declared in the layout as a LinearLayout. Today the only route is getActivityContentView(activity), which ends in findViewByIdCached with the finder, R.id.chat_reporter_history_content and View.class. The static type of the result is View, so calling setOrientation needs an explicit (LinearLayout) cast at the call site. With the new getter, getActivityContentView(activity, LinearLayout.class) passes the same finder and the same id with LinearLayout.class, and the result is already typed as LinearLayout.

Now the unchanged route, with the footer. The call getActivityFooterView(activity) reaches the lookup today with R.id.chat_reporter_history_footer and View.class. Afterwards the getter hands View.class to the finder, and the finder passes it on, so the lookup receives the same three arguments as before. The class has merely moved from the finder into the getter. The history activity keeps its empty view through exactly this one-argument call, and it goes on getting a View.

The simplest alternative would be to replace View.class in the finders with the concrete types from the layout. I decide against that for two reasons. It would change the declared return type of public getters, and it would tie this class to whatever elements the layout happens to use for these two views. A footer that later becomes a different kind of container would then break callers that only ever wanted to show or hide it.

Another option is to make the existing getters generic in their return type alone, so that the compiler infers the type from the assignment. That reads nicely, but it hides an unchecked cast and gives the lookup no information about what is wanted. An explicit Class argument is honest about the expectation, and it fits a method that already asks for one. It also leaves the one-argument signatures alone, so code compiled against them still links.

I keep the getter names and add an overload with a second parameter for each of the four cases: content and footer, each for Activity and Fragment. Covering only the Activity side would leave Fragments with the old cast and break the symmetry the header describes. Since the overloads differ in their number of arguments, a call with one argument cannot become ambiguous. Each name still says which receiver and which view it is about.

The two finders become generic instead of being duplicated. If I added a second finder per view, the id would appear in two places, and the header's promise that the getters of one view share one id would depend on someone keeping them in step. With a single finder per view, the plain getters pass View.class and the typed ones pass what they were given. The bound T extends View keeps nonsense such as String.class from compiling.

The new parameter gets the same treatment as the receiver. The existing getters call Intrinsics.checkNotNullParameter before the cast, so the typed ones check the receiver first, then viewClass, and only then cast to CachedViewFinder. A null class therefore fails at the getter under the name of its own parameter, not somewhere inside the lookup. The cast requirement is the same as before: a receiver that is not a CachedViewFinder still fails with a ClassCastException.

A wrong class is the interesting edge case. If the content is a LinearLayout and someone asks for RelativeLayout, the call cannot succeed. Whether findViewByIdCached rejects the mismatch itself or the failure comes up as a ClassCastException at the assignment depends on its implementation, which I still have to check. Either way it is a programming error, comparable to writing the wrong cast today, so I do not catch it or turn it into null. The comment on the typed content getter says that the class has to match the layout.

Asking for the same view twice, once plainly and once typed, should also be harmless. Judging by its name, the lookup probably caches by id and not by class, in which case both calls yield the same instance seen through different static types. That assumption deserves a check as well, because a screen might well mix the two forms. Nothing in the getters stores any state, so whatever the finder does about caching today applies equally to the new calls.

Several comments would become false and have to move along. The header says the private finder fixes the expected class, which stops being so for content and footer, and it speaks of a getter pair per view. The comment on the content getter says callers must cast. The footer finder is described as resolving a plain View. Each of these needs to describe both forms, or the next reader will add the cast again. The lookups that already return a specific type, such as the RecyclerView one that follows the footer, have no such gap and need no second form.

A test can use an Activity and a Fragment that implement CachedViewFinder and record the arguments they receive. For the one-argument getters it should pin down the content or footer id together with View.class, which protects existing callers. For the typed ones it should pin the same id with the requested class, and the receiver itself as first argument. A null class should fail before any lookup is recorded. Finally, one case per view should assign the typed result to a variable of the specific type without a cast, since that is the whole purpose.

@@ -2,9 +2,11 @@
  * Looks up five views of the chat reporter history layout (its RelativeLayout, content, footer,
  * list and toolbar) for either an Activity or a Fragment. Each view has a public Activity getter
  * and a public Fragment getter that reject a null receiver, cast it to CachedViewFinder and call
- * one private finder. That finder fixes the R.id and the expected class, then calls
+ * one private finder. The content and footer views, which those getters hand out as a plain View,
+ * also have an Activity and a Fragment getter that take the wanted view class. Each finder fixes
+ * the R.id, and for the other three views the expected class as well, then calls
  * findViewByIdCached with the receiver as both target and first argument. So every receiver must
- * implement CachedViewFinder, and each getter pair shares one id.
+ * implement CachedViewFinder, and all getters of one view share one id.
  */
 package app.ui.chatreporter;
 
@@ -56,42 +58,83 @@
     }
 
     /**
-     * Content and footer lookups ask for View.class, so callers get a plain View and must cast it
-     * themselves to use anything more specific.
+     * Without a class argument, content and footer lookups ask for View.class, so callers get a
+     * plain View. To use anything more specific, call the overload that takes a view class.
      */
     public static final View getActivityContentView(@NotNull Activity $this$content) {
         Intrinsics.checkNotNullParameter($this$content, "<this>");
-        return findContentView((CachedViewFinder) $this$content);
+        return findContentView((CachedViewFinder) $this$content, View.class);
+    }
+
+    /**
+     * Looks up the content view as the given class, so the caller needs no cast. The class has to
+     * match the view that the layout declares under this id. A null class is rejected like a null
+     * receiver, before any lookup runs.
+     */
+    public static final <T extends View> T getActivityContentView(@NotNull Activity $this$content, @NotNull Class<T> viewClass) {
+        Intrinsics.checkNotNullParameter($this$content, "<this>");
+        Intrinsics.checkNotNullParameter(viewClass, "viewClass");
+        return findContentView((CachedViewFinder) $this$content, viewClass);
     }
 
     public static final View getFragmentContentView(@NotNull Fragment $this$content) {
         Intrinsics.checkNotNullParameter($this$content, "<this>");
-        return findContentView((CachedViewFinder) $this$content);
+        return findContentView((CachedViewFinder) $this$content, View.class);
     }
 
     /**
-     * Resolves chat_reporter_history_content; the Activity and Fragment content getters both land
-     * here.
+     * Fragment counterpart of the typed Activity content getter; the same rules apply to the
+     * class.
      */
-    private static final View findContentView(CachedViewFinder findContentViewById) {
-        return findContentViewById.findViewByIdCached(findContentViewById, R.id.chat_reporter_history_content, View.class);
+    public static final <T extends View> T getFragmentContentView(@NotNull Fragment $this$content, @NotNull Class<T> viewClass) {
+        Intrinsics.checkNotNullParameter($this$content, "<this>");
+        Intrinsics.checkNotNullParameter(viewClass, "viewClass");
+        return findContentView((CachedViewFinder) $this$content, viewClass);
+    }
+
+    /**
+     * Resolves chat_reporter_history_content; all Activity and Fragment content getters land here.
+     * The plain getters pass View.class, the typed ones the class their caller asked for.
+     */
+    private static final <T extends View> T findContentView(CachedViewFinder findContentViewById, Class<T> viewClass) {
+        return findContentViewById.findViewByIdCached(findContentViewById, R.id.chat_reporter_history_content, viewClass);
     }
 
     public static final View getActivityFooterView(@NotNull Activity $this$footerView) {
         Intrinsics.checkNotNullParameter($this$footerView, "<this>");
-        return findFooterView((CachedViewFinder) $this$footerView);
+        return findFooterView((CachedViewFinder) $this$footerView, View.class);
+    }
+
+    /**
+     * Looks up the footer view as the given class, which has to match the view that the layout
+     * declares under this id.
+     */
+    public static final <T extends View> T getActivityFooterView(@NotNull Activity $this$footerView, @NotNull Class<T> viewClass) {
+        Intrinsics.checkNotNullParameter($this$footerView, "<this>");
+        Intrinsics.checkNotNullParameter(viewClass, "viewClass");
+        return findFooterView((CachedViewFinder) $this$footerView, viewClass);
     }
 
     public static final View getFragmentFooterView(@NotNull Fragment $this$footerView) {
         Intrinsics.checkNotNullParameter($this$footerView, "<this>");
-        return findFooterView((CachedViewFinder) $this$footerView);
+        return findFooterView((CachedViewFinder) $this$footerView, View.class);
     }
 
     /**
-     * Resolves chat_reporter_history_footer as a plain View, the same way the content finder does.
+     * Fragment counterpart of the typed Activity footer getter; the same rules apply to the class.
      */
-    private static final View findFooterView(CachedViewFinder findFooterViewById) {
-        return findFooterViewById.findViewByIdCached(findFooterViewById, R.id.chat_reporter_history_footer, View.class);
+    public static final <T extends View> T getFragmentFooterView(@NotNull Fragment $this$footerView, @NotNull Class<T> viewClass) {
+        Intrinsics.checkNotNullParameter($this$footerView, "<this>");
+        Intrinsics.checkNotNullParameter(viewClass, "viewClass");
+        return findFooterView((CachedViewFinder) $this$footerView, viewClass);
+    }
+
+    /**
+     * Resolves chat_reporter_history_footer as the class passed in, the same way the content
+     * finder does.
+     */
+    private static final <T extends View> T findFooterView(CachedViewFinder findFooterViewById, Class<T> viewClass) {
+        return findFooterViewById.findViewByIdCached(findFooterViewById, R.id.chat_reporter_history_footer, viewClass);
     }
 
     public static final RecyclerView getActivityRecyclerView(@NotNull Activity $this$recycler_view_chat_reporter_history) {
